The version-update dialog treats optional and forced updates almost the same. The back key is swallowed even when the update is optional, so users can't dismiss an optional prompt with back. The close icon still shows on a forced update, where closing should not be possible. There is also no way to show download progress: after tapping update, the button stays active and gives no feedback.

Optional updates should close with back, the close icon or a tap outside. Forced updates should offer no way out. Callers should be able to show download progress on the update button, from any thread, and restore it afterwards.

Today `show(...)` does three things related to forcing. It stores `isForce`, calls `setCancelable(!isForce)` and wires both listeners. `onKeyDown` then returns true for `KEYCODE_BACK` unconditionally, and its own comment says this happens whatever `isForce` is. So `setCancelable(true)` on an optional update never matters for the back key, because the event is consumed before Dialog's default handling can cancel anything. Only a touch outside can still dismiss an optional prompt, and only if the dialog style allows it. The forced case has the opposite gap: `ver_close` stays visible and keeps `closeListener`, so the one element meant to close the dialog is offered when closing should not be possible.

The second gap is download feedback. After the update button is tapped, the dialog has nothing to reflect a running download. The label stays the same, and the button can be tapped again to start a second download. The dialog already holds `tv_update`, so the button itself is the natural place for progress. The layout does not need to change, and I don't want to depend on ids that may not exist in it.

For the back key, the smallest correct rule is to consume back only when `isForce` is true and otherwise hand it to `super.onKeyDown`. Dialog then tracks the key and, on key up, cancels if the dialog is cancelable. Since `setCancelable(!isForce)` has already run, an optional dialog closes and a forced one would stay even without the override. Keeping the override for the forced case is still the safer choice against future cancelable changes. `isForce` is a `Boolean` that starts as `false`, so unboxing it in the condition is fine before `show` runs. A null passed into `show` already fails at `setCancelable(!isForce)`, and I am not changing that. Whether newer platform back dispatch paths bypass `onKeyDown` probably needs checking on a recent device, but that concern exists today too.

In the forced case I hide `ver_close` with `View.GONE` and show it again with `View.VISIBLE` otherwise. The same instance may be shown once forced and later as optional, so the visibility has to be set both ways. I also call `setCanceledOnTouchOutside(!isForce)`. `setCancelable(true)` alone does not turn outside taps on if the style has them off, and the task asks for outside taps to close optional updates. In the forced case, the existing comment about blocking touch outside stays true.

For progress I add a public method that takes a percent. It clamps the value to 0..100, disables the button and sets its text to the value followed by "%". I also add a reset method that re-enables the button and restores its original text. Downloads usually report progress from a worker thread, and touching a `TextView` off the main thread would crash. So both methods go through `tv_update.post(...)` with anonymous `Runnable`s, which fits the file's plain Java style. Posting also keeps the order of calls: a reset posted by `show` runs before any progress posted after it, since both share the same queue. That holds even in the short window before the view is attached, because pending posts run in order at attach. I considered a separate progress bar or a `ProgressDialog`. Both would need new layout or a second window stacked over this one, and reusing the button keeps the change inside the class.

To restore the label I need the original text. I capture it once in `initView` right after the views are found, storing `tv_update.getText()` in a new `updateLabel` field. Capturing it in `show` instead would be wrong: if `show` runs again mid-download, the "captured" label would be something like "45%". `show` then calls the reset method, so a dialog shown again starts from the plain, enabled button. That reset matters because the same dialog object may be kept and reshown after a failed download.

Examples. Call `show("1.2", notes, false, u, c)` and press back. Today back is consumed and the dialog stays open with v1.2 visible. Afterwards the back event reaches Dialog and the dialog cancels. Call `show("2.0", notes, true, u, c)`. Today the close icon is visible and its listener fires. Afterwards the icon is gone, back is consumed, and outside taps do nothing. Calling the progress method with 150 shows "100%" on a disabled button, and -5 shows "0%". A later reset brings back the original label and re-enables the button.

These methods must be called after `show`, because `tv_update` stays null until `onCreate` has run. That is the same contract the existing `show(...)` already documents, so I state it in the Javadoc rather than adding guards. The class header comment says the back key is consumed in every case, which becomes false, so I rewrite it. It will describe the forced and optional behaviour and the progress state on the button. The comment inside `onKeyDown` gets the same correction.

A test should pin down the following. Back cancels a non-forced dialog and does not cancel a forced one. `ver_close` is `GONE` when forced and `VISIBLE` when not, including when one instance is reshown with a different flag. Progress values are clamped and shown as text on a disabled button. After reset, and after a fresh `show`, the button is enabled and shows the label captured from the layout.

@@ -2,7 +2,9 @@
  * Shows a version-update prompt with a version label, scrollable release notes, an update button
  * and a close icon. Views are looked up in onCreate, so show(...) calls the base show() first,
  * which creates the dialog on first use, before filling text and listeners. Forced updates make
- * the dialog non-cancelable, and the back key is consumed in every case.
+ * the dialog non-cancelable, hide the close icon and consume the back key; optional updates can
+ * be dismissed with back, a touch outside or the close icon. While a download runs the update
+ * button can show its progress and stays disabled until it is reset.
  */
 package com.midelix.ydyl.Widget;
 
@@ -27,6 +29,10 @@
     private ImageView ver_close;//关闭
     private Context mContext;
     private TextView tv_content;
+    /**
+     * 升级按钮原始文字,重置或重新显示时恢复
+     */
+    private CharSequence updateLabel;
     /**
      * 是否强制更新
      */
@@ -56,6 +62,7 @@
         tv_content=findViewById(R.id.tv_content);
         // ScrollingMovementMethod lets long release notes scroll inside the TextView.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        updateLabel=tv_update.getText();
 
     }
     public void show(String version,String content, Boolean isForce, View.OnClickListener updateListener, View.OnClickListener closeListener){
@@ -64,19 +71,52 @@
         this.isForce=isForce;
         // isForce true blocks cancelling by back or by a touch outside.
         setCancelable(!isForce);
+        setCanceledOnTouchOutside(!isForce);
+        // A forced update offers no way out, so the close icon is hidden.
+        ver_close.setVisibility(isForce ? View.GONE : View.VISIBLE);
         ver_close.setOnClickListener(closeListener);
         tv_update.setOnClickListener(updateListener);
+        // A dialog shown again starts from the plain update button, not from an old progress.
+        resetUpdateButton();
         // Prefixes "v", so "1.2" shows as v1.2.
         version_text.setText("v"+version);
         tv_content.setText(content);
     }
 
+    /**
+     * 在升级按钮上显示下载进度并禁用按钮,可在任意线程调用,需在show之后调用
+     * @param percent 0到100,超出范围按边界处理
+     */
+    public void setDownloadProgress(int percent){
+        final int value=Math.max(0,Math.min(100,percent));
+        tv_update.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_update.setEnabled(false);
+                tv_update.setText(value+"%");
+            }
+        });
+    }
+
+    /**
+     * 恢复升级按钮的原始文字并重新启用,例如下载失败后允许重试,需在show之后调用
+     */
+    public void resetUpdateButton(){
+        tv_update.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_update.setEnabled(true);
+                tv_update.setText(updateLabel);
+            }
+        });
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled here and does not reach Dialog's default back handling,
-        // whatever isForce is.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
+        // For a forced update back is reported as handled here and does not reach Dialog's
+        // default back handling; otherwise Dialog cancels as usual.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&isForce){
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
